Accented artist and song names on the on-air display can come out garbled. Both page fetchers decode the response with a fixed character set and ignore the charset the server declares. The on-air page is always read as ISO-8859-1, so a UTF-8 body turns every accented letter into two characters. The generic page fetch is always read as UTF-8, so a Latin-1 page shows replacement characters instead. Both fetchers should decode with the charset the response names, and keep today's defaults when it names none or an unusable one. The on-air fetch should follow a single path for http and https, so that both schemes decode the same way.

Both fetchers work the same way. They open a URLConnection, check its type, issue a GET, accept only status 200, and read the body line by line through a BufferedReader over an InputStreamReader. The lines are appended to a StringBuilder without their line breaks. The only thing that picks the character set is a string literal passed to the InputStreamReader. getPage passes "UTF-8". getOnairPage passes "ISO-8859-1" in both of its branches. Nothing reads the Content-Type header, so a charset the server declares is never used.

This matters most for the on-air page. Its text goes to parseOnairPage and ends up as the artist and title shown to listeners, and those names often carry accents. If the server sends UTF-8, the byte pair C3 A9 for é is decoded by ISO-8859-1 as two separate characters, "Ã©", and the title on screen is wrong. The javadoc above getOnairPage even says so: a UTF-8 body would show each accented letter as two characters. The reverse happens in getPage. A page declared as ISO-8859-1 that contains the single byte E9 is not valid UTF-8. InputStreamReader replaces it with U+FFFD, so the letter is lost for good.

The fix is to read the charset parameter from the response's Content-Type and decode with it. The current literals stay as fallbacks: UTF-8 for getPage and ISO-8859-1 for getOnairPage. Whatever a server sends today without a charset parameter still decodes exactly as it does now. Only responses that declare a charset and were decoded against that declaration change.

The header needs careful parsing. HttpURLConnection.getContentType returns the raw header value or null. The value looks like "text/html; charset=utf-8", but the parameter name can be in any case, the value may be quoted, and there can be other parameters before or after. I will split on semicolons, then split each part once on '=', match the name case-insensitively against "charset", trim the value, and strip one pair of surrounding double quotes. A missing header, a header without a charset parameter, or an unknown name all fall back to the method's default. Charset.isSupported answers the unknown-name question. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as an empty string. I catch IllegalArgumentException and treat that case like an unsupported name.

The fallback is important because of where an exception would go. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a name it does not know. Inside these methods that exception would reach the catch-all and turn a readable body into "Error in connection". A misconfigured charset header should never be worse than today, where the header is ignored. So the name is checked before it reaches the reader, and only names reported as supported are passed through.

The decoding rule is new logic, and I do not want to repeat it three times. getOnairPage already contains two nearly identical branches, one cast to HttpsURLConnection and one to HttpURLConnection. Its own comment points out that HttpsURLConnection is a subclass of HttpURLConnection and that both branches do the same work. The two branches differ only in the cast and their comments. A single check for HttpURLConnection covers both schemes with identical behaviour. Anything that is neither, such as a file or jar address, still reaches the final else and returns null. I will merge the two branches into that one check. This removes about two dozen lines, and the new decoding is written once for the on-air fetch.

getPage keeps its HttpsURLConnection check. Returning null for a plain http address is documented behaviour of getPage, and callers may depend on it. Widening it would change what they get, and the task does not ask for that. The HttpsURLConnection import therefore stays in use.

I also move the line-reading loop into a small private helper. It takes the open InputStream and a charset name and returns the joined lines. This removes the three copies of the BufferedReader loop. The helper closes its reader when it finishes, as each copy did with in.close(). The caller still calls is.close() and disconnect() afterwards, in the same order as before. The finally block still closes is when it is non-null. The helper declares IOException, and in both methods that lands in the existing catch of Exception, which returns "Error in connection" as a read failure does now. A second helper takes the Content-Type value and a fallback name and returns the charset to use. Both helpers are private, so no caller has to learn new names.

I considered a few alternatives. One is to detect the encoding from the bytes, for example by trying UTF-8 strictly and falling back to ISO-8859-1 on a malformed sequence. That guesses, and it would be wrong for Latin-1 text that happens to form valid UTF-8 pairs. The server's own declaration is the authoritative source. Another is a single shared fetch method for both public methods. Their contracts differ on plain http and on the default charset, and they are documented separately, so a helper only for the shared reading and charset choice is a smaller and safer step. Reading a meta charset tag from the body is also out. It would mean decoding twice, and the on-air address is a JSON endpoint.

Here is how two responses come out. A 200 from the on-air address with Content-Type "application/json; charset=UTF-8" and the bytes 45 6C 20 4E 69 C3 B1 6F currently gives "El NiÃ±o". Under the new lines it gives "El Niño". The same bytes with Content-Type "text/html" and no charset still give "El NiÃ±o", because the fallback stays ISO-8859-1. For getPage, a 200 with "text/xml; charset=\"ISO-8859-1\"" and the byte E9 currently gives U+FFFD. Under the new lines the quotes are stripped, ISO-8859-1 is supported, and the result is "é". A header such as "text/html; charset=x-made-up" makes isSupported return false, so the result is the same as with no header at all.

Some behaviour has to stay exactly as it is. A non-200 status still returns "Error reading data". That covers the case where the on-air call returns "Error reading data", and the 204 remark in the comment remains true. Exceptions still return "Error in connection". A close failure in finally still overrides the result with "Error: " plus the message. Lines are still joined with no separators. parseOnairPage is untouched, and it still returns empty values for error strings such as "Error in connection".

Several comments need updating because they become false. The file header says getPage reads as UTF-8 and getOnairPage as ISO-8859-1. It should now say that each uses the declared charset and that those are the fallbacks. The getPage javadoc gains one sentence about decoding. The getOnairPage javadoc still describes the difference in plain http handling. It should also describe the ISO-8859-1 fallback and say that a body declared as UTF-8 now decodes correctly, instead of claiming that every UTF-8 body is garbled. The branch comment in getOnairPage should say that one branch serves both schemes.

Tests should cover the header cases through a server that controls Content-Type. A UTF-8 declaration should give a one-character accented letter. A missing charset should keep each method's old default. Quoted and upper-case parameter names should work. An unknown name and an empty name such as "charset=" should both fall back without turning into "Error in connection". The existing expectations for error strings and for the podcast feed through getPage should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches web pages as text and pulls an artist and a title out of the on-air page. getPage reads
- * any https address as UTF-8. getOnairPage reads one fixed address over http or https as
- * ISO-8859-1. Each returns the joined body lines, an error string or null. parseOnairPage takes
+ * any https address and getOnairPage reads one fixed address over http or https; each decodes with
+ * the charset the response declares, falling back to UTF-8 and ISO-8859-1 respectively. Each
+ * returns the joined body lines, an error string or null. parseOnairPage takes
  * getOnairPage's text and scans it for fixed markup markers.
  */
 package pf.isi.TiareFM.utils;
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
     /**
      * Returns null for a non-https address, Error reading data for any status but 200, and Error
      * in connection for any exception; body lines are joined with their line breaks removed.
+     * Bytes are decoded with the charset named in Content-Type, or as UTF-8 when none is usable.
      */
     public static String getPage(String address) {
 
@@ -45,12 +48,7 @@
                 int httpResponse = httpConnection.getResponseCode();
                 if (httpResponse == HttpsURLConnection.HTTP_OK) {
                     is = httpConnection.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        content.append(line);
-                    }
-                    in.close();
+                    content.append(readLines(is, charsetOf(httpConnection.getContentType(), "UTF-8")));
                     is.close();
                     httpConnection.disconnect();
                 } else {
@@ -74,9 +72,10 @@
         return content.toString();
     }
     /**
-     * Differs from getPage in two ways: plain http connections are handled too, and bytes are
-     * decoded as ISO-8859-1, which maps each byte to one character so decoding never fails; a
-     * UTF-8 body would show each accented letter as two characters.
+     * Differs from getPage in two ways: plain http connections are handled too, and when the
+     * response names no usable charset the bytes are decoded as ISO-8859-1 instead of UTF-8, which
+     * maps each byte to one character so decoding never fails. A body declared as UTF-8 is decoded
+     * as UTF-8, so its accented letters come out as one character each.
      */
     public static String getOnairPage() {
         URL uri = null;
@@ -87,12 +86,12 @@
         try {
             uri = new URL(url);
             URLConnection connection = uri.openConnection();
-            // HttpsURLConnection is a subclass of HttpURLConnection; both branches do the same
-            // work, and only a scheme that is neither reaches null.
-            if (connection instanceof HttpsURLConnection) {
-                HttpsURLConnection httpConnection = (HttpsURLConnection) connection;
+            // HttpsURLConnection is a subclass of HttpURLConnection, so one branch serves both
+            // schemes, and only a scheme that is neither reaches null.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 httpConnection.setAllowUserInteraction(false);
-                /* https redirection */
+                /* http and https redirection */
                 httpConnection.setInstanceFollowRedirects(true);
                 httpConnection.setRequestMethod("GET");
                 httpConnection.connect();
@@ -101,33 +100,7 @@
                 // string.
                 if (httpResponse == HttpURLConnection.HTTP_OK) {
                     is = httpConnection.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        content.append(line);
-                    }
-                    in.close();
-                    is.close();
-                    httpConnection.disconnect();
-                } else {
-                    httpConnection.disconnect();
-                    return "Error reading data";
-                }
-            } else if (connection instanceof HttpURLConnection) {
-                HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                httpConnection.setAllowUserInteraction(false);
-                httpConnection.setInstanceFollowRedirects(true);
-                httpConnection.setRequestMethod("GET");
-                httpConnection.connect();
-                int httpResponse = httpConnection.getResponseCode();
-                if (httpResponse == HttpURLConnection.HTTP_OK) {
-                    is = httpConnection.getInputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        content.append(line);
-                    }
-                    in.close();
+                    content.append(readLines(is, charsetOf(httpConnection.getContentType(), "ISO-8859-1")));
                     is.close();
                     httpConnection.disconnect();
                 } else {
@@ -148,6 +121,51 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Reads every line of is decoded with charset and joins them with their line breaks removed.
+     * The reader is closed afterwards; the caller still closes is.
+     */
+    private static String readLines(InputStream is, String charset) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
+        String line;
+        while ((line = in.readLine()) != null) {
+            content.append(line);
+        }
+        in.close();
+        return content.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, such as
+     * text/html; charset=UTF-8, or fallback when the header is missing, has no such parameter or
+     * names a charset that is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The header syntax allows a quoted value such as charset="UTF-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name falls back like an unsupported one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
